Rooms find their zone only by id, and that link breaks in two cases. A thermostat added without an id can be given one that another zone in the home already holds, so looking up the new zone returns the old one and both share the same rooms. And one zone entry that cannot be read, but lists rooms, makes loading the whole home fail. A new zone should always get an id no other zone holds, and an unreadable zone should be left out along with its rooms while the rest loads.

The whole model hangs on zone ids. Zones and rooms sit in two flat lists, and a room knows its zone only through `systemId`. So two things have to hold for the link to mean anything: a room must carry the id of a zone that exists, and an id must point at one zone only. The present code can break either of them, once in `addZone` and once in `parse`.

In `addZone`, an id of -1 means unassigned and is replaced with `zones.size()`. That is only safe if ids follow list positions. Zones that come out of `parse` get whatever id `Thermostat.fromJson` gives them, which is probably the server's own id, and nothing ties that to a position. The comment even admits that duplicate ids are not checked.

Take a home whose two zones have ids 1 and 2, and add a thermostat with id -1. The list size is 2, so today the new zone becomes id 2 as well. Lookups return the first match, so `getZone(2)` keeps answering with the older zone and the new one cannot be reached by id at all. `getRoomsForZone(2)` hands back the older zone's rooms for both. This matters in practice, because the setup flow passes a freshly created thermostat to `addZone`, the alert screen looks zones up by id, and the room screen fills its list from `getRoomsForZone`.

The fix I want still starts at the list size but steps upward until `getZone` finds nothing. With ids 1 and 2 present, candidate 2 is taken and 3 is free, so the new zone gets 3. With ids 0 and 1 present, candidate 2 is free at once and the result is 2, as it is now. Starting from the size rather than from zero or from the highest id plus one means that every case that works today keeps its exact id, and only a clash gives a different answer. The helper returns an `int`, because the field already accepts the `int` from `zones.size()` and I don't want to depend on its declared width.

The loop cannot run away. Each step past a taken candidate needs a zone with that particular id, and each zone has one id, so there are at most as many steps as zones. The scan is linear per step, which is fine for the handful of thermostats a home is likely to have. A set of used ids would be more code for no visible gain.

A zone that arrives with its own id, other than -1, is still kept as it is, even if another zone has the same one. I considered renumbering or replacing in that case, but an explicit id presumably means something to the server, and quietly changing it would do more harm than the duplicate. The comment should say so plainly, so that the guarantee is not read as wider than it is.

The other break is in `parse`. The code allows for `Thermostat.fromJson` returning null and skips adding the zone then, but it goes on to read the `rooms` array of the same object. The first room evaluates `zone.id` for the call to `Room.parse`, and with a null zone that throws a `NullPointerException`. For example, a response with one unreadable zone holding two rooms, followed by a good zone, produces no home at all. With an empty or absent `rooms` array the same zone passes harmlessly, so the failure depends on a detail that has nothing to do with it.

I make `parse` move on to the next entry as soon as the zone is null. In that example the good zone and its rooms load, and the two rooms of the bad entry are left out. The alternative is to keep those rooms under a made-up `systemId`, but no zone would hold that id, so they would belong to nothing, and a zone added later might be given the same number and inherit them. Leaving them out keeps every parsed room attached to a zone in the list. That is also why checking zones alone is enough when `addZone` picks an id for a parsed home.

I don't make the id choice look at the `systemId` of rooms that were put in through `addRoom`. A setup step may add rooms before their zone and count on the number the zone is going to get, and I would have to check that before changing it. Such rooms are treated as they are today.

Tests should pin the clash (ids 1 and 2, then -1 gives 3, and `getZone(3)` returns the new object), a run of taken ids (2 and 3 present gives 4), the unchanged case (0 and 1 present gives 2) and an explicit id staying untouched. For `parse`, a response with an unreadable zone that has rooms, followed by a good one, should yield just the good zone and its rooms. Which input makes `fromJson` return null still has to be checked before that test is written.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory model of a home from a JSON response. parse walks home.zones, turning each
  * zone object into a Thermostat and each entry of its rooms array into a Room tagged with that
- * zone's id. Zones and rooms are kept in two flat lists, and a room links back to its zone only
- * through systemId, which getRoomsForZone filters on. Lookups scan the lists linearly and return
- * the first match or null. getZones and getRooms return the live lists, so a caller's edits change
- * this home.
+ * zone's id. A zone object that cannot be read is left out together with its rooms. Zones and rooms
+ * are kept in two flat lists, and a room links back to its zone only through systemId, which
+ * getRoomsForZone filters on. That link needs zone ids to be distinct, so addZone gives a zone
+ * without an id one that no other zone holds. Lookups scan the lists linearly and return the first
+ * match or null. getZones and getRooms return the live lists, so a caller's edits change this home.
  */
 package com.pelbelia.UI.model;
 
@@ -56,7 +57,8 @@
 
     /**
      * json must not be null, because optJSONObject is called on it directly. Without a "home"
-     * object the result is an empty home with isHome() false.
+     * object the result is an empty home with isHome() false. An unreadable zone does not stop the
+     * others from loading, and every room in the result belongs to a zone in the result.
      */
     public static Home parse(JSONObject json) {
         Home home = new Home();
@@ -79,11 +81,14 @@
                     // An entry that is not an object holds no zone and no rooms.
                     if(zoneJson == null)
                         continue;
-                    // A zone is added only when fromJson returns one, yet the rooms of the same
-                    // object are still read.
+                    // Without a zone there is no id to tag the rooms with. Under an invented id
+                    // they would belong to no zone, or to one added later, so they are left out
+                    // along with it.
                     Thermostat zone = Thermostat.fromJson(zoneJson);
-                    if(zone != null)
-                        home.zones.add(zone);
+                    if(zone == null)
+                        continue;
+
+                    home.zones.add(zone);
 
                     JSONArray roomsJson = zoneJson.optJSONArray("rooms");
                     if(roomsJson != null) {
@@ -108,14 +113,28 @@
     }
 
     /**
-     * An id of -1 means unassigned and is replaced with the current list size, e.g. with two zones
-     * already present the new zone gets id 2. Duplicate ids are not checked.
+     * An id of -1 means unassigned and is replaced with the first free id, counting up from the
+     * current list size. For example, with ids 0 and 1 present the new zone gets id 2, and with
+     * ids 1 and 2 present it gets id 3. Any other id is kept as the caller set it, even when
+     * another zone has the same one.
      */
     public void addZone(Thermostat zone) {
         if(zone.id == -1)
-            zone.id = zones.size();
+            zone.id = nextFreeZoneId();
 
         zones.add(zone);
+    }
+
+    /**
+     * Ids of parsed zones need not follow their list positions, so the list size alone may be an
+     * id that is already taken. Each step passes an id held by some zone, so the loop ends after
+     * at most zones.size() steps.
+     */
+    private int nextFreeZoneId() {
+        int candidate = zones.size();
+        while(getZone(candidate) != null)
+            candidate++;
+        return candidate;
     }
 
     public boolean isHome() {
@@ -159,7 +178,8 @@
     }
 
     /**
-     * Matches on the systemId that parse gave each room from its zone.
+     * Matches on the systemId that parse gave each room from its zone. Zones that share an id would
+     * also share their rooms here, which is why addZone never hands out an id that is taken.
      */
     public List<Room> getRoomsForZone(long zoneId) {
         List filtered = new ArrayList();
